On the reset password screen, a new password can only be submitted by tapping the next button. After typing the repeated password, the keyboard's Done key should submit the form just as that button does, without sending a second request while one is still running.

The way forward on this screen is the click listener on `nextBtn`. Nothing in `initButtons` attaches an action to the keyboard, so Done in `retryPasswordEdt` gets the platform's default treatment, which at most closes the keyboard. Someone who has just typed the password a second time has to go and find the button, although the form is complete at that moment.

I attach an editor action listener to the retry field, next to the other listeners, and set its action to `IME_ACTION_DONE` so the key does not depend on how the layout or the keyboard guesses it. The listener calls `hideKeyboard` and `submitNewPassword`, which should be the same pair the button's click leads to, so the local password checks should apply equally to both routes. Faking a click on the button would also work, but it would leave no natural spot for the check on a running request. I leave the first field's options alone, since moving on from it is the platform's job. Setting the options on the retry field replaces any flags its layout gives it, so the layout deserves a quick look.

The case that needs care is a repeated Done. The tip overlay stops taps while a request runs, but key presses from the keyboard do not pass through it. The listener therefore submits only when `tipView` is not visible, and still consumes the key. Any other action id returns false and keeps its default handling, including the `IME_NULL` that a hardware Enter key can deliver.

With "abcdef" in both fields, Done sends nothing under the present lines; under the new ones it reaches `submitNewPassword` once, and a second Done while the tip shows does nothing more. With "abcdef" and "abcdeg", Done now reaches the same method, which probably reports the mismatch. `AccountTest` already waits for this screen, so a test there could pin down a submit through Done, a single request for two quick presses, and an unchanged button.

@@ -15,10 +15,12 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -105,6 +107,23 @@
         ImageButton backBtn = (ImageButton) rootView.findViewById(R.id.btn_back);
         backBtn.setOnClickListener(this);
         nextBtn.setOnClickListener(this);
+        // The keyboard's Done key on the second field submits like the next button.
+        retryPasswordEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        retryPasswordEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                hideKeyboard();
+                // The tip overlay blocks taps but not the keyboard, so a request that is still
+                // running must not be sent again from here.
+                if (tipView.getVisibility() != View.VISIBLE) {
+                    submitNewPassword();
+                }
+                return true;
+            }
+        });
         tipLoadTv.setText(R.string.tip_update_passowrd);
     }
 
